Pressing the keyboard's search key in the drawer's search box only does something while a query is still waiting for the typing pause. Once results have arrived, there is no way to run the same query again without editing the text. Worse, when the device is offline the box stays in its searching state with the searching message still up, and Enter is then ignored. Enter should also re-run the current query after a search has finished or could not be sent. An offline failure should leave the box ready for that retry and show the offline error in place of the searching message.

Today handleEvent treats ENTER_PRESSED as a shortcut out of the typing pause and nothing more. It hides the keyboard and cancels the delay timer. Only if the state is DELAYING does it go further: it shows the searching message, clears results, moves to SEARCHING and calls startSearch. In DONE, which is where the box sits after a query has finished, Enter only hides the keyboard. The only way to refresh is to change the text, for example by deleting a letter and typing it again.

The offline path makes this worse. Both callers set the state to SEARCHING before they call startSearch. When NetworkManager.instance.isConnected() is false, startSearch shows an error toast and returns, and its own comment says the caller's state is left as it is. The box therefore stays in SEARCHING with no request in flight. Nothing will ever deliver SEARCH_COMPLETE. The searching message, shown with its second argument true and probably a persistent spinner, stays up. Enter is ignored because the state is not DELAYING.

There is a quieter problem in the same spot. A failed start does not replace searchListener, so the field still holds the callback of the previous query. Take a query for "new" that is running, then the user types "s". TEXT_CHANGED clears the results and moves to DELAYING. If the timer then fires while offline, the state is SEARCHING and searchListener is still the "new" callback. A late SEARCH_ONE_RESULT from that callback passes the `args[0] == searchListener && state == SearchState.SEARCHING` test and lands in the list shown for "news".

I want startSearch to report whether the request actually went out, and I want each caller to react. startSearch becomes boolean. It returns true after fetchNamed has been called and false otherwise. In the offline branch it also sets searchListener to null, so any callback still running from an earlier query can no longer match. It also calls drawerView.showMessageRes with AppStrings.search_offline_error and false, which replaces the lingering searching message. The toast stays as it is. The message call takes the same kind of string resource id that the controller already passes for search_done and searching.

When startSearch returns false, the callers move the state from SEARCHING to DONE. I considered sending the state back to IDLE instead, but IDLE means something else here. The code after the switch shows the popular-search suggestions when the state is IDLE and searchActive is true. That would cover the offline message with suggestions, even though the text is a perfectly good query. DONE keeps the default view, matches "this query has been dealt with", and is exactly the state I am about to teach Enter to act on. I also considered adding a failed state, but SearchState is defined outside this class and other states already cover the need.

ENTER_PRESSED then accepts DONE as well as DELAYING. The body stays the same. If the trimmed text is shorter than minQueryLength the state goes to IDLE. Otherwise the searching message is shown, results are reset, the state becomes SEARCHING, and a failed start drops to DONE. Enter stays a no-op in SEARCHING, so a double press does not fire a second request while one is in flight. It also stays a no-op in IDLE, where the text is too short or empty anyway. DELAY_TIMER_FIRED keeps its DELAYING guard and gains only the fallback to DONE. Its comment about Enter having moved the state to SEARCHING remains true.

Two examples show the difference. With the text "news" and a finished query in DONE, pressing Enter today only hides the keyboard. Under the new lines it clears the list, shows the searching message, creates a new SearchCallback for "news" and enters SEARCHING, and the old callback is no longer the current one. With "news" typed while offline, the timer today leaves the state at SEARCHING with the spinner message, and Enter does nothing. Under the new lines the state becomes DONE, the offline error replaces the message, and Enter once the connection is back runs the query.

Other paths need checking. SuggestionClickListener calls handleEvent directly with TEXT_CHANGED and then ENTER_PRESSED. The first call moves the state to DELAYING, so Enter runs the suggestion exactly as before. The TEXT_CHANGED that setText queues behaves as it does now. cancelSearchIfActive and the cancel button are untouched. The comments that change meaning need updating: the class header, which says a query starts after a pause or on Enter; the searchListener field comment, since the field can now be null after a failed start; the Enter case comment, which says every other state only hides the keyboard; and the offline comment in startSearch.

A test should pin several things down. Enter in DONE with a long enough query calls fetchNamed again and ends in SEARCHING. Enter in SEARCHING does not start a second request. An offline start from either the timer or Enter ends in DONE with searchListener null. A SEARCH_ONE_RESULT carrying the previous callback after such a failure adds nothing to the adapter. A result carrying the current callback in SEARCHING is still filed as before.

@@ -2,7 +2,8 @@
  * Runs the drawer's search box as a small state machine over SearchState. Text changes, the
  * keyboard's search action, the delay timer and search callbacks each become a SearchEvent.
  * dispatchEvent posts these events to the main thread, where handleEvent changes state, starts a
- * query after a typing pause or on Enter, and files each result under its section. Results are
+ * query after a typing pause or on Enter, runs a finished query again on Enter, and files each
+ * result under its section. Results are
  * ordered by compare, which ranks sections by their weight and results within a section by their
  * own weight. searchListener marks the current query, so results from an older query are dropped.
  */
@@ -94,7 +95,8 @@
 	final View searchIconView;
 	final ContentDrawerView drawerView;
 	/**
-	 * Callback of the latest query; a result that carries any other callback is ignored.
+	 * Callback of the latest query, or null when the latest query could not be sent; a result
+	 * that carries any other callback is ignored.
 	 */
 	SearchListener searchListener;
 	/**
@@ -387,19 +389,23 @@
 		case ENTER_PRESSED:
 			// Enter skips the rest of the pause: the timer is cancelled, and if a query was
 			// waiting it starts at once, with the searching message shown and old results cleared.
+			// After a query has finished, or could not be sent, Enter runs it again the same way.
 			InputMethodManager imm =
 					(InputMethodManager) drawerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			cancelDelay();
-			// In any other state, Enter only hides the keyboard.
-			if (state == SearchState.DELAYING) {
+			// While a query is running, or in IDLE, Enter only hides the keyboard.
+			if (state == SearchState.DELAYING || state == SearchState.DONE) {
 				if (!isQueryLongEnough()) {
 					state = SearchState.IDLE;
 				} else {
 					drawerView.showMessageRes(AppStrings.searching, true);
 					resetResults();
 					state = SearchState.SEARCHING;
-					startSearch();
+					// A query that cannot be sent leaves the state at DONE, where Enter retries it.
+					if (!startSearch()) {
+						state = SearchState.DONE;
+					}
 				}
 			}
 			break;
@@ -433,7 +439,10 @@
 					state = SearchState.IDLE;
 				} else {
 					state = SearchState.SEARCHING;
-					startSearch();
+					// A query that cannot be sent leaves the state at DONE, where Enter retries it.
+					if (!startSearch()) {
+						state = SearchState.DONE;
+					}
 				}
 			}
 			break;
@@ -461,7 +470,11 @@
 		return (searchBox.getText().toString().trim().length() >= minQueryLength);
 	}
 
-	private void startSearch() {
+	/**
+	 * Sends the query for the current text and reports whether it went out. When it could not be
+	 * sent, the callers leave SEARCHING for DONE so that Enter can try again.
+	 */
+	private boolean startSearch() {
 		if (isQueryLongEnough()) {
 			// If we are offline, we shouldn't try to search. Display an error
 			if (NetworkManager.instance.isConnected()) {
@@ -470,13 +483,18 @@
 
 				searchListener = new SearchCallback(this, queryText);
 				FlipboardManager.app.getApi().fetchNamed(FlipboardManager.app.getUser(), queryText, searchListener);
+				return true;
 			} else {
-				// When offline only an error toast is shown, and the state set by the caller is
-				// left as it is.
+				// When offline no request is made: the error replaces the searching message and
+				// is shown as a toast, and the callback of any earlier query is dropped so its
+				// late results are ignored.
+				searchListener = null;
+				drawerView.showMessageRes(AppStrings.search_offline_error, false);
 				FlipboardActivity context = (FlipboardActivity) drawerView.getContext();
 				FlipboardToast.showErrorToast(context, context.getResources().getString(AppStrings.search_offline_error));
 			}
 		}
+		return false;
 	}
 
 	/**
